The search screen's binding keeps its included layout in step for executing, checking and invalidating bindings, but not for its lifecycle. Giving the binding a lifecycle owner only reaches the outer binding, so any LiveData the included layout binds to never updates. Unbinding the outer binding also leaves the included layout's listeners registered. Both should reach the included layout the same way the other calls already do. Callers should also be able to inflate the binding and hand it a lifecycle owner in one step. The existing inflate call must keep working unchanged.

The class binds a layout whose root is a CoordinatorLayout and which holds an included layout. The constructor stores that included binding in mboundView1 and points its mContainingBinding back at this object. The header comment says what the class promises. executeBindings, hasPendingBindings and invalidateAll each deal with this object's dirtyFlags and then act on mboundView1, so parent and child run, report and invalidate together. Each of those three overrides does that: set or test dirtyFlags under the lock, then call a method on mboundView1 (executeBindingsInternal for executeBindings, the same-named method for the other two).

Two lifecycle operations that ViewDataBinding offers publicly are not handled that way. The first is setLifecycleOwner. Only the inherited implementation runs, and it records the owner on this binding alone. The included binding is a separate ViewDataBinding with its own owner slot, and nothing here fills it. Any LiveData that the included layout's expressions read is therefore never observed, and those views do not refresh when the data changes. The second is unbind. It releases only the listeners this binding registered. Whatever observables mboundView1 registered stay attached, so the included layout can keep reacting, and keep its views reachable, after the parent has been torn down.

To make this concrete, take binding.setLifecycleOwner(activity) today. Afterwards binding.getLifecycleOwner() returns the activity, but mboundView1.getLifecycleOwner() is still null. Once both overrides exist, the same call leaves the activity as the owner of both bindings. Passing null later clears it on both, because the override forwards whatever value it receives. For unbind, today only the outer binding's listeners are released. Afterwards the outer ones are released first and then the included binding's own unbind runs.

The obvious fix in this file is to follow the pattern the class already uses. I override setLifecycleOwner and unbind. Each calls super first, so the outer binding's behaviour is exactly what it is now, and then makes the same call on mboundView1. Calling super first matches the order the header describes for the other three methods: this object first, then the child. It also means that if super rejects or ignores an owner, the parent is handled before the child sees anything.

Another route is to reach the child through mContainingBinding from the child's side. That would mean changing RecyclerBindingBase, which other bindings probably share, and it would push knowledge of this parent into a class that should not need it. Keeping the forwarding here keeps it next to the other three forwarding methods, where a reader already expects it.

The header comment has to change. Its last sentence lists the three methods that act on the parent and then on mboundView1, and after this there are five. I extend it to name setLifecycleOwner and unbind and to say what that buys: the included layout observes LiveData under the same owner, and it lets go of its listeners when the parent does.

The third piece is convenience at the call site. The search activity builds the binding with ContentMainBinding.inflate(getLayoutInflater()), and any owner would have to be set as a separate statement afterwards. I add a second static inflate that takes a LifecycleOwner next to the inflater. It calls the existing one-argument inflate and then setLifecycleOwner on the result, which now reaches both bindings. The one-argument inflate stays exactly as it is, so the current caller compiles and gets the same binding with no owner, just as it does today. The new method only composes existing behaviour, so there is no second inflation path that could drift from the first.

The import of androidx.lifecycle.LifecycleOwner has to be added. That is the type ViewDataBinding.setLifecycleOwner takes, so the library is already on the classpath through data binding, and no new dependency is needed. I do not add a nullability annotation import, because the file uses none elsewhere.

Edge cases. mboundView1 is dereferenced unconditionally in the new overrides. The constructor already calls invalidateAll, which dereferences it in the same way, so a missing include would fail there first. These overrides add no new way to fail. They also do not repeat the null check the constructor makes before setting mContainingBinding. Repeating it only here would suggest a guarantee that executeBindings and hasPendingBindings do not give.

setLifecycleOwner is meant to be called on the main thread. The forwarding happens on whatever thread the caller uses, which is the same thread super runs on, so the override adds no new threading concern. Calling it twice with the same owner is harmless, because ViewDataBinding probably returns early when the owner does not change, and the child does the same.

Unbind ordering matters less. The parent's listeners are released and then the child's. Neither depends on the other's listeners being present, and nothing in this class rebinds afterwards.

A test should pin down three things. After inflate(inflater, owner), both binding.getLifecycleOwner() and binding.mboundView1.getLifecycleOwner() are that owner. After setLifecycleOwner(null), both are null. After unbind, a change to an observable that the included layout reads no longer marks mboundView1 dirty, so mboundView1.hasPendingBindings() stays false. A further check that inflate(inflater) still returns a binding with no owner guards the existing caller.

@@ -4,7 +4,9 @@
  * which slot of a three-entry array. The constructor hands the toolbar to ToolbarBindingBase and
  * stores the included binding in mboundView1. executeBindings, hasPendingBindings and
  * invalidateAll each act on this object's dirtyFlags first and then on mboundView1, so parent and
- * child are run, checked and invalidated together.
+ * child are run, checked and invalidated together. setLifecycleOwner and unbind likewise act on
+ * this binding first and then pass the same call to mboundView1, so the included layout observes
+ * LiveData under the same owner and releases its listeners when the parent does.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.datatransfer.phoneclone.smart.smartshare.R;
 
@@ -55,6 +58,16 @@
      */
     public static ContentMainBinding inflate(LayoutInflater inflater) {
         return new ContentMainBinding(null, inflater.inflate(R.layout.activity_search, null, false));
+    }
+
+    /**
+     * Inflates activity_search, binds it and gives both this binding and the included one the
+     * given lifecycle owner, so LiveData read by either layout updates while the owner is started.
+     */
+    public static ContentMainBinding inflate(LayoutInflater inflater, LifecycleOwner lifecycleOwner) {
+        ContentMainBinding binding = inflate(inflater);
+        binding.setLifecycleOwner(lifecycleOwner);
+        return binding;
     }
 
     public ContentMainBinding(DataBindingComponent bindingComponent, View root) {
@@ -110,6 +123,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and then on the included binding, so LiveData observed by
+     * either one follows the same lifecycle. Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        mboundView1.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Releases this binding's listeners and then the included binding's, so the child stops
+     * reacting to observables once the parent is unbound.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        mboundView1.unbind();
+    }
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 }
